After a successful login the user should always end up on a usable screen, but some paths strand them. If a timeout was recorded and nothing is left running to restore the interrupted screen, nothing opens at all. A survey launch without parameters crashes before the session is marked logged in, and a web launch without an address only shows a toast. Fall back to the normal entry screen in the first case. In the other two, show the existing parameter warning and open the workbench. A report number or address that is empty counts as missing, and non-text launch values should be used as their text.

LoginSucessAndToMain has one job the user notices: getting them off the login screen. It has two routes. Either it posts a TimeOutRefreshEvent so the interrupted screen comes back, or it switches on DRP.nextJump and opens an entry screen. I follow each route with imperfect input and ask whether a screen appears at the end. In three cases it does not.

The first is the timeout route. The condition holds when AppSPManager.getCurrentActivity() is not empty and getTimeOutStatus() is true. The method then posts the event and treats the matter as settled. Both values come from a manager that, going by its name, is backed by shared preferences, so they probably survive the process being killed. The screen that would react to the event does not survive. An ordinary EventBus post with no subscriber is dropped and never delivered later, so the login succeeds and nothing moves.

The second is case 1. It calls SDKConfig.getParams().get("reportNo") and the same for "businessKey" directly. If the parameter map is null, that throws a NullPointerException in the middle of the login sequence. The damage is wider than a missing screen, because everything after the switch is skipped, including setLoginSuccess(true) and setTimeOutStatus(false) at the end of the method. If the map exists but has no report number, DRP.getSurveyNewParams receives null and is asked to open a task nobody has identified.

The third is case 3. It does check the map and the url, but its answer to a missing one is a toast and nothing else. The existing comment admits that this leaves the user on the current screen. They are logged in, they see a message about bad jump parameters, and they have no way forward except perhaps logging in again with the same result.

The file already holds the right fallback: the default branch opens the workbench, and the javadoc calls it the default destination. So a missing launch parameter should lead there, with the same warning case 3 shows today, because the caller did ask for something the app could not do. For a screen that cannot be restored, the natural fallback is the regular switch and not the workbench outright. If the host asked for a web page or the car loss task, that request still stands after a timeout.

For the timeout route I need to know whether anyone will receive the event. EventBus offers hasSubscriberForEvent, which answers that from its own registrations. I prefer it to tracking activities by hand, since the recorded name is just text and this class has no view of the activity stack. I also prefer it to a sticky event: a sticky TimeOutRefreshEvent would stay around and could trigger a restore much later, when a subscriber happens to register, which is worse than a dropped one.

This check has a limit I accept. It says that some subscriber exists, not that the subscriber is the screen named in the event. If the login screen itself, or some long-lived object, listens for TimeOutRefreshEvent, the check passes and the behaviour is what it is today. Whether that is so still has to be checked where the event is handled. In any case the check only diverts logins whose event would have reached no one, so it cannot take a working restore away.

The condition moves into canResumeInterruptedScreen, which keeps the two existing tests in the same order and then asks the bus. With getCurrentActivity() returning "SurveyActivity", the timeout flag true and no subscriber registered, the present condition is true, the event is posted into the void and no screen opens. Under the new one the method returns false and the switch runs, so a nextJump of 0 opens the workbench. With a subscriber registered, both versions post the same event.

For cases 1 and 3 I give each destination its own small method, openSurveyTask and openWebPage, and both hand over to openWorkbenchForBadParams when they cannot proceed. Patching only the else branch of case 3 would be shorter, but case 1 would then need its own copy of the map check, toast and workbench start. Case 2 takes no arguments and stays as it is, and so does the default branch.

Take nextJump 3 with an empty map. Today the url lookup yields null, the toast appears and no navigation happens. In the new form the same toast appears and the workbench opens behind it. Take nextJump 1 with a null map: today it ends in a NullPointerException, while the new lines give the toast and the workbench, and the method carries on to setLoginSuccess(true). With reportNo "R1" and businessKey "B1", getSurveyNewParams receives exactly those two strings both before and after.

Reading the values goes through getLaunchParam, which returns null for a missing map or entry. The present code casts to String, so a host that puts a number under "reportNo" gets a ClassCastException at the same awkward moment. Using the value's text instead makes 12345 arrive as "12345", which is surely what the host meant. Strings pass through unchanged, since their text is themselves.

What counts as missing needs a decision. I treat an empty report number or url like an absent one, because neither identifies anything to open; today an empty url goes straight to jumpWeb. The business key is different. Today a map with only a report number reaches getSurveyNewParams with a null key, and I cannot tell from here whether that is a legitimate launch. I keep passing it on and make only the report number decisive.

The signature of LoginSucessAndToMain stays, so LoginEventObserver and FaceDetectActivity go on calling it with their activity. That same context is what the fallback hands to WorkbenchFragmentActivity.start, as the default branch already does. The comments about both conditions and about the toast leaving the user in place become false, so they have to change, and the description at the top should mention the two fallbacks.

A test should pin down where each login lands. For the timeout route: flag set with a registered subscriber delivers the event and opens nothing else, and flag set without one runs the switch. For the survey and web launches: a null map, a missing value and an empty value each give one toast and one workbench start, and a complete set reaches the requested screen with no toast. In all of them the session must finish marked as logged in with the timeout flag cleared, which is precisely what the survey crash prevents today.

@@ -2,7 +2,9 @@
  * Runs the steps that follow a successful login. updateLoginInfo copies the login response into
  * the signing key, shared preferences, the request header, global role and storage flags, tracking
  * info and the watermark prefix. LoginSucessAndToMain either restores the screen interrupted by a
- * timeout or opens the entry screen chosen by DRP.nextJump. It then starts the heartbeat, location
+ * timeout or opens the entry screen chosen by DRP.nextJump. An interrupted screen that nothing is
+ * left to restore gives way to the entry screen, and an entry screen whose launch parameters are
+ * missing gives way to the workbench. It then starts the heartbeat, location
  * work and the AI-switch query before marking the session logged in. onFaceLoginFail turns a
  * failed face login result into the next face screen to show.
  */
@@ -53,33 +55,32 @@
     public static StringBuilder  water=new StringBuilder("示例公司众筹作业 - ");
     /**
      * 登录成功，根据配置值跳转到对应界面，默认跳工作台
+     * <p>
+     * 保证登录成功后一定能离开登录界面：
+     * 超时前的界面已无法恢复时，按正常登录流程跳转；
+     * 跳转参数缺失时，提示后进入工作台
      * @param context
      * @see DRP#nextJump
      */
     public static void LoginSucessAndToMain( Context context ){
-        // Both conditions must hold; otherwise the jump switch below runs.
-        if (!StringUtils.isEmpty(AppSPManager.getCurrentActivity())&& AppSPManager.getTimeOutStatus()){
+        // Without a recorded timeout, or with nothing left to restore the screen, the jump switch
+        // below runs.
+        if (canResumeInterruptedScreen()){
             //当前为无感登录界面状态，恢复到上个登陆界面
             EventBus.getDefault().post(new TimeOutRefreshEvent(AppSPManager.getCurrentActivity()));
 
         }else {
-            // Cases 1 to 3 read their arguments from SDKConfig.getParams(); any other value opens
-            // the workbench.
+            // Cases 1 and 3 need launch parameters and fall back to the workbench when those are
+            // missing; any value other than 1 to 3 opens the workbench directly.
             switch (DRP.nextJump) {
                 case 1://task.index
-                    DRP.getSurveyNewParams((String) SDKConfig.getParams().get("reportNo"), (String) SDKConfig.getParams().get("businessKey"));
+                    openSurveyTask(context);
                     break;
                 case 2://车损
                     DRP.jumpCarLossTask();
                     break;
                 case 3://h5
-                    // A missing map or url shows a toast instead of navigating, which leaves the
-                    // user on the current screen.
-                    if (SDKConfig.getParams() != null && SDKConfig.getParams().get("url") != null) {
-                        DRP.jumpWeb((String) SDKConfig.getParams().get("url"));
-                    } else {
-                        ToastUtils.showShortToast("跳转参数异常!");
-                    }
+                    openWebPage(context);
                     break;
                 default://工作台
                     WorkbenchFragmentActivity.start(context);
@@ -103,6 +104,69 @@
         // Clearing the timeout flag last means the next call takes the normal jump path unless a
         // new timeout sets the flag again.
         AppSPManager.setTimeOutStatus(false);
+    }
+
+    /**
+     * 超时前的界面是否可以恢复：有超时记录，并且仍有对象在监听恢复事件
+     */
+    private static boolean canResumeInterruptedScreen() {
+        // Both values must be present; a normal login has no interrupted screen to go back to.
+        if (StringUtils.isEmpty(AppSPManager.getCurrentActivity()) || !AppSPManager.getTimeOutStatus()) {
+            return false;
+        }
+        // The recorded name and flag can outlive the screen they describe. EventBus drops an event
+        // that has no subscriber, so posting it then would leave the user on the login screen.
+        return EventBus.getDefault().hasSubscriberForEvent(TimeOutRefreshEvent.class);
+    }
+
+    /**
+     * 进入查勘任务，缺少报案号时进入工作台
+     */
+    private static void openSurveyTask(Context context) {
+        String reportNo = getLaunchParam("reportNo");
+        if (StringUtils.isEmpty(reportNo)) {
+            openWorkbenchForBadParams(context);
+            return;
+        }
+        // Only the report number decides whether the task can be opened; a missing businessKey is
+        // passed on as null.
+        DRP.getSurveyNewParams(reportNo, getLaunchParam("businessKey"));
+    }
+
+    /**
+     * 进入h5页面，缺少地址时进入工作台
+     */
+    private static void openWebPage(Context context) {
+        String url = getLaunchParam("url");
+        if (StringUtils.isEmpty(url)) {
+            openWorkbenchForBadParams(context);
+            return;
+        }
+        DRP.jumpWeb(url);
+    }
+
+    /**
+     * 跳转参数异常时的统一处理：提示用户并进入工作台
+     */
+    private static void openWorkbenchForBadParams(Context context) {
+        // The toast tells the user why the requested screen did not open.
+        ToastUtils.showShortToast("跳转参数异常!");
+        WorkbenchFragmentActivity.start(context);
+    }
+
+    /**
+     * 读取启动参数
+     * @param name 参数名
+     * @return 参数的文本值，没有参数或参数不存在时返回null
+     */
+    private static String getLaunchParam(String name) {
+        if (SDKConfig.getParams() == null) {
+            return null;
+        }
+        // The host app fills the map, so a value may be a number or another non-text type; its
+        // text form is used instead of failing on a cast.
+        Object value = SDKConfig.getParams().get(name);
+        return value == null ? null : value.toString();
     }
 
     /**
